When a wait in a job test runs out of time, the only thing the failure says is "condition not met in time". It does not say which screen the test was on or what that screen showed, and any error the condition kept throwing while the screen loaded is thrown away. Some tests already write their own waiting loops just to get a better message. Tests need a way to wait on a screen so that a timeout reports that screen's visible texts and the last loading error. The existing wait must keep working as it does now, except that its timeout error now carries the last loading error as its cause.

Today `waitFor` pumps the main looper up to 250 times, 20 ms at a time, asking `holdsYet` whether the condition is true yet. `holdsYet` catches `AssertionError` and `RuntimeException` and treats them as "still loading", which makes sense because a view may not be inflated yet. After the loop, `waitFor` calls the condition once more and throws a bare `AssertionError("condition not met in time")` if it is still false. Two pieces of useful information are lost. The first is what the activity was showing when time ran out. The second is the exception the condition kept throwing, because `holdsYet` swallows it and keeps nothing.

Tests in this suite work around this on their own. One throws "not met; screen shows " plus `texts(screen)` from its own helper, and another has its own `waitOn(screen, condition)`. So the need is real, and the base class already has `texts(activity)` to meet it. What it lacks is a wait that knows which activity to describe.

I plan to add an overload, `waitFor(Activity screen, BooleanSupplier condition)`. Having two arguments means it cannot be confused with the existing `waitFor(() -> ...)` calls. I considered changing the message of the one-argument `waitFor` instead. It has no activity to describe, though, and its message text should stay the same for tests that already use it. I also decided against naming the new method `waitOn`, because a subclass already defines a method with that name and a clash could break its compilation.

To share the looping, I will replace `holdsYet` with a private `pump(condition)`. It runs the same 250 rounds of check, idle 20 ms, sleep 20 ms. It returns null as soon as the condition holds. Otherwise it returns the last `AssertionError` or `RuntimeException` the condition threw, or null if the condition only ever returned false. The number of checks and idles stays the same as in today's `for (i < 250 && !holdsYet(...))` loop. Both `waitFor` methods still make one last direct check after pumping, as the present code does.

The one-argument `waitFor` keeps its text "condition not met in time". Its error now takes the remembered failure as its cause through `new AssertionError(message, cause)`, and a null cause is allowed. If its final check throws, the raw exception still escapes as it does now. That part of its behaviour stays exactly the same.

The screen overload goes a step further. It catches an `AssertionError` or `RuntimeException` from its final check too, and uses it as the cause. The screen texts therefore always reach the message, even when the condition fails by throwing, for example because a view lookup returns null. Its message is "condition not met in time; screen shows " followed by the list from `texts(screen)`. That list holds only visible text views, because `collect` skips any view that is not VISIBLE.

Take a condition like `() -> shows(mine, "129.00")` on a screen that shows only "My coupons" and "4321". Today it fails after the 250 rounds with just "condition not met in time". With `waitFor(mine, ...)` the error reads "condition not met in time; screen shows [My coupons, 4321]", and it has no cause because the condition only returned false. Now take a condition that dereferences a view that never appears, so it throws a NullPointerException on every check. Today the one-argument form throws that raw NullPointerException from its final check. The overload instead throws an AssertionError with the screen texts, with the NullPointerException as its cause.

Edge cases are few. `texts(screen)` runs only on failure, so passing waits cost nothing extra. If the condition held during pumping but is false at the final check, the message still reflects the final state, which is what a reader wants. A test of the base class should check three things: a condition that becomes true returns normally through both forms, a condition that never holds produces the new message with the screen's visible texts, and a condition that throws surfaces its exception as the cause. The existing tests that call `waitFor(() -> ...)` need no change.

@@ -73,20 +73,41 @@
 
     /** Runs the main looper until the condition holds (server answers come back on other threads). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !holdsYet(condition); i++) {
+        Throwable loading = pump(condition);
+        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time", loading);
+    }
+
+    /**
+     * As waitFor, but when the condition is not met in time the error tells what the screen shows
+     * and carries the last failure of the condition while the screen was loading.
+     */
+    protected void waitFor(Activity screen, BooleanSupplier condition) throws InterruptedException {
+        Throwable loading = pump(condition);
+        try {
+            if (condition.getAsBoolean()) return;
+        } catch (AssertionError | RuntimeException stillLoading) {
+            loading = stillLoading;
+        }
+        throw new AssertionError("condition not met in time; screen shows " + texts(screen), loading);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or time is up. A condition that fails while the
+     * screen is still loading (a view not there yet) does not hold yet; the last such failure is
+     * given back, or null once the condition holds or if it never failed.
+     */
+    private static Throwable pump(BooleanSupplier condition) throws InterruptedException {
+        Throwable last = null;
+        for (int i = 0; i < 250; i++) {
+            try {
+                if (condition.getAsBoolean()) return null;
+            } catch (AssertionError | RuntimeException loading) {
+                last = loading;
+            }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
-    }
-
-    /** A condition that fails while the screen is still loading (a view not there yet) does not hold yet. */
-    private static boolean holdsYet(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (AssertionError | RuntimeException loading) {
-            return false;
-        }
+        return last;
     }
 
     protected void idle() throws InterruptedException {
